An onboarding page created through newInstance takes only a title and an index, and its image and description depend entirely on that index. A page with an index outside 0 to 3 therefore shows its title above whatever the layout holds, and an earlier page cannot carry different text or artwork. Let whoever creates a page optionally supply its own description, its own image, or both. Anything not supplied should appear as it does today, existing Kotlin and Java calls must keep working, and supplied content should survive the system recreating the fragment.

Today a page receives two values: newInstance puts titleStr and index into the arguments, and onCreateView reads them back. The title is free text, but the image and description are chosen by when(index), so the index is the only control a caller has over them. The comment above that when states the consequence: an index outside 0 to 3 matches no branch and leaves the layout's own image and description in place.

That limit is easy to reach. StringPagerAdapter passes the title at a position together with that position, so a fifth title produces index 4. The title of that page is correct, but nothing else on it belongs to the page. The same gap affects the first four pages: a caller who wants different wording on page 0 has no way to ask for it, because the arguments carry nothing except the title and the index.

I could add a fifth branch to the when, but that only moves the limit to index 5, and it does nothing for a caller who wants to vary an existing page. Replacing the index with mandatory content would force the current caller to change and to take over the built-in pairs. Optional content on top of the index solves both cases. The index keeps its present meaning as the source of defaults, and a page can replace either half of the pair independently.

The new values have to travel through the arguments Bundle rather than through properties set on the fragment after construction. The existing comment in newInstance notes that arguments are kept when the system recreates the fragment, whereas a property assigned from outside would be lost at that point. So newInstance stores descriptionStr and imageRes next to the existing keys, and onCreateView reads them into private properties in the same way as title and index. One limitation is that a drawable resource id is only meaningful within the build that produced it. That is fine for recreating a fragment in the same installed app, but these ids should not be persisted anywhere longer lived.

Each value needs a way to say "not supplied". For the description I use null, because an empty string is a reasonable request for a page with no text and should be respected. For the image I use 0, which Android never assigns to a real resource. If the keys are missing from the arguments, getString returns null and getInt returns its default of 0, so such a page also falls back to the content for its index.

I apply the supplied values after the when instead of adding conditions inside each branch. That keeps the branches as plain defaults, and it makes the replacement work for an index that matches no branch. The cost is that a page such as index 0 with its own image first sets launch_1 and then replaces it. Both calls happen before onCreateView returns the view, so the user never sees the first image. The extra drawable load is a small price for one onboarding page.

Compatibility with Java matters because the adapter is a Java class that calls newInstance on the Companion with two arguments. Kotlin default values alone would not give it a two-parameter method, so the function also needs @JvmOverloads. With it, the two-argument call still compiles and stores null and 0 for the new values, which leaves the index in charge. I put the description before the image because changing only the text seems the likelier request, and this order lets a Java caller do so with three arguments. A Java caller who wants only a new image passes null for the description.

Take newInstance("Sleep", 4) first. Under the present code it shows "Sleep" with the layout's own image and description, and it does the same afterwards. The call newInstance("Sleep", 4, "Drift off", R.drawable.launch_2) has no equivalent today; afterwards it shows "Sleep", "Drift off" and the launch_2 image. With newInstance("Welcome", 0, "Hello"), the description becomes "Hello" while the image stays launch_1, because imageRes is 0.

A test should pin down those combinations: neither value, description only, image only, and both, for an index inside 0 to 3 and for index 4. It should also check that an empty description clears the text instead of falling back to the default, and that supplied content is still there after the fragment is recreated. The header comment and the comment above the when describe content that depends on the index alone, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of the onboarding slider. newInstance stores a title and a page index in the
- * fragment's arguments. onCreateView reads them back to set the title and to pick one of four
- * image and description pairs. Pages should be created through newInstance so that the arguments
+ * Builds one page of the onboarding slider. newInstance stores a title, a page index and, when
+ * given, the page's own description and image in the fragment's arguments. onCreateView reads them
+ * back to set the title and to pick one of four image and description pairs, either half of which
+ * the page's own content replaces. Pages should be created through newInstance so that the arguments
  * exist.
  */
 package com.lorlevia.companion.activity
@@ -25,17 +26,28 @@
     lateinit var binding: LaunchItemBinding
     private var title: String = ""
     private var index: Int = 0
+    /**
+     * The page's own description, or null to keep the one that belongs to the index.
+     */
+    private var descriptionStr: String? = null
+    /**
+     * Drawable resource of the page's own image, or 0 to keep the one that belongs to the index.
+     */
+    private var imageRes: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LaunchItemBinding.inflate(inflater, container, false)
         // When the "titleStr" key is absent, the default "" is returned, so the title shows empty.
         title = arguments?.getString("titleStr", "").toString()
         index = arguments?.getInt("index", 0) ?: 0
+        descriptionStr = arguments?.getString("descriptionStr")
+        imageRes = arguments?.getInt("imageRes", 0) ?: 0
 
         binding.title.text = title
 
         // An index outside 0 to 3 matches no branch and leaves the layout's own image and
-        // description in place; for example, index 4 shows only the title.
+        // description in place; for example, index 4 shows only the title, unless the page
+        // brings its own content, which is applied after this block.
         when(index) {
             0 -> {
                 binding.imageLaunch.setImageResource(R.drawable.launch_1)
@@ -55,20 +67,40 @@
             }
         }
 
+        // The page's own content wins over the defaults chosen by the index. An empty description
+        // counts as given and clears the text.
+        descriptionStr?.let { binding.description.text = it }
+        if (imageRes != 0) {
+            binding.imageLaunch.setImageResource(imageRes)
+        }
+
         return binding.root
     }
 
     companion object {
         /**
          * Creates a page for the given title and index.
+         *
+         * @param descriptionStr text shown instead of the one that belongs to the index; null keeps
+         * that one, and an empty string shows no text
+         * @param imageRes drawable resource shown instead of the image that belongs to the index;
+         * 0 keeps that one
          */
-        fun newInstance(titleStr: String, index: Int): OnboardingPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            titleStr: String,
+            index: Int,
+            descriptionStr: String? = null,
+            imageRes: Int = 0
+        ): OnboardingPageFragment {
             val onboardingPageFragment = OnboardingPageFragment()
             val args = Bundle()
             args.putString("titleStr", titleStr)
             // These keys must match the ones read in onCreateView, and arguments are kept when the
             // system recreates the fragment.
             args.putInt("index", index)
+            args.putString("descriptionStr", descriptionStr)
+            args.putInt("imageRes", imageRes)
 
             onboardingPageFragment.arguments = args
             return onboardingPageFragment
